The right-hand list of the service type popup can show the children of the wrong parent. Every child request is applied whenever its reply arrives. Tapping two parents quickly, or tapping one before the automatic request for the first parent returns, lets a slow older reply overwrite the newer one. A failed or rejected child request also leaves the previous parent's children in place. An empty parent list throws on purpose and relies on the catch. Once its reply is in, the right list should only ever show children of the most recently chosen parent, or nothing.

Right now every request for child types goes through getChildType, which calls getType with REQ_CHILDREN. The callback in getType decides what to do with a reply only by its request code. For REQ_CHILDREN with result code 100 it hands the list straight to mRightAdapter.setData. Nothing ties a reply to the parent it was asked for, and every child request shares the same code. So whichever reply arrives last wins, whatever order the requests were sent in.

There are two ordinary ways this happens. The first is the automatic request: when the level-1 reply fills the left list, getChildType is called for get(0). If the user taps a second parent before that first reply arrives and the replies come back out of order, the right list ends up showing the first parent's children while the tapped row is the one the user chose. The second is rapid tapping. Tapping parent A and then parent B sends two child requests. If B's reply comes first and A's second, the right list shows A's children.

A third case follows the same cause. If the child request for the newly chosen parent fails, onFailure only shows the network toast. If the server answers with a code other than 100, the branch is skipped. If parsing throws, the catch only prints. In all of these the right list keeps the children of whichever parent was shown before. That looks like a valid answer for the new parent, but it is not.

The fix I want is a per-request identity for child requests. I add an int field, mLatestChildRequestId. getChildType increments it and passes the new value into getType as a new final parameter, childRequestId, which the anonymous callback captures. In onResponse, a REQ_CHILDREN reply whose captured id no longer equals mLatestChildRequestId is dropped before any parsing. Only the reply to the most recent child request can touch the right list. getParentType passes 0. Parent replies never check the id, and since the counter is incremented before use, 0 can never equal a live child id anyway.

I considered matching by parent instead, which the code itself suggests because each request carries parentTypeName and catalog. I would remember the last selected name and catalog and compare the reply's captured values. That fails when the same parent is tapped twice and the two replies come back out of order, because both would match. It also needs two string comparisons where one int comparison does the job. The request code cannot carry this either. Its meaning is fixed: the callback uses it to choose the list. HttpUtilPost's request code is also probably how the library echoes the value back, so overloading it with a sequence number would break the REQ_SERVICE_TYPE versus REQ_CHILDREN dispatch. A counter captured in the closure keeps all of this out of the protocol. The fields sent to the server stay exactly as they are.

For the failure paths of the current child request, I add a small clearChildList helper that calls mRightAdapter.setData with an empty ArrayList of HServiceType. That needs an import of java.util.ArrayList. I choose an empty list over null. The adapter accepts null at construction, but I cannot be sure setData tolerates it. setData already receives the raw List from getListData, so a typed empty list fits its parameter. The helper is called in three places: from onFailure when the failed request is a child request and still current, for a current child reply whose result code is not 100, and from the inner catch for a current child reply that fails to parse. The network toast in onFailure stays for every failure, including stale ones, so the user-visible message does not change.

I deliberately do not clear the right list at the moment a left row is tapped. That would make the list blink empty on every tap. Also, the task is about what the list shows once replies are in, not during loading. During the round trip the old children remain, as they do today, and they are replaced by the correct reply or cleared if that reply fails.

The parent branch gets a related correction. It currently calls get(0) on the parent list without looking, and the comment says an empty list throws and the catch prints the error. That is error handling by accident. It also means any future code after that call in the branch would be skipped silently. I guard the automatic child request with a null and isEmpty check on getListData. For an empty parent list, no child request goes out and the right list simply stays as it is, which at that point is the initial empty state. The comment above it has to be rewritten because it would otherwise describe the throw that no longer happens. The comment about result codes also has to change: a non-100 child reply now empties the right list, but only when it is the current one.

Threading matters for the counter. The callbacks already call Toast.makeText and adapter setData directly, so the library probably delivers them on the main thread. Taps also arrive there, so reading and incrementing mLatestChildRequestId needs no synchronisation. If the library ever delivered replies on a worker thread, the existing adapter calls would already be wrong, so I do not add locking on top of that assumption.

Take a worked example. The popup opens and the parent reply lists parents P1 and P2. The automatic request for P1 gets id 1. The user taps P2 and that request gets id 2. P2's children arrive first, then P1's. Under the present lines the right list ends up with P1's children while P2 is the chosen row. With the new lines, P2's reply (id 2 equals the latest, 2) is applied, and P1's reply (id 1, latest 2) returns early, so P2's children stay.

A second example: the user taps P2 with id 2 while P1's children are shown, and the server answers with a result code other than 100. Today P1's children remain. With the change, the id matches, the code is not 100, and the right list becomes empty. If the same thing happened to a stale request, nothing would change.

Nothing that callers rely on moves. The constructor signature, the way its two string arguments flow into getParentType and on to getType, the level-1 request, the posted fields and the host-activity callback through ServiceType are all untouched. The call sites that pass the activity, mCatalog and the current service type name text keep compiling and keep getting the same requests. getType and the helpers are private, so changing getType's parameter list only affects the two calls inside the class.

A test should drive the callback by hand. It would start two child requests, deliver the second reply and then the first, and assert the right adapter holds the second parent's data. It should check that a stale failure, a stale non-100 reply and a stale unparsable reply leave the right list alone. It should check that the current one of each empties it. Finally, an empty parent reply should send no child request and throw nothing.

@@ -27,6 +27,8 @@
 import com.lorvanix.enjoytheservice.bean.BeanNewResult;
 import com.lorvanix.enjoytheservice.bean.HServiceType;
 import com.lorvanix.enjoytheservice.config.Interface;
+
+import java.util.ArrayList;
 
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
@@ -48,6 +50,12 @@
     private ServiceRightAdapter mRightAdapter;
     private LinearLayoutManager mLeftLayoutManger, mRightLayoutManger;
     private VerticalTabLayout mTabLayout;
+    /**
+     * Id of the most recent child request. Every child request takes a new id, and a children
+     * reply is applied only while its own id is still the latest, so a slow reply for an earlier
+     * parent cannot overwrite the children of the parent chosen after it.
+     */
+    private int mLatestChildRequestId;
 
 
     public ServiceTypePopupWindow(Activity mContext,String parentTypeName, String affiliationName) {
@@ -114,21 +122,30 @@
     /*获取子类别*/
     private void getChildType(String parentTypeName ,String catalog) {
         // The level stays null, so no level field is sent, and the request is filtered only by
-        // parent name and catalog.
-        this.getType(null,parentTypeName,catalog,null,REQ_CHILDREN);
+        // parent name and catalog. Taking a new id makes every earlier child request stale.
+        mLatestChildRequestId++;
+        this.getType(null,parentTypeName,catalog,null,REQ_CHILDREN,mLatestChildRequestId);
+    }
+
+    /*清空右边子类别列表*/
+    private void clearChildList() {
+        mRightAdapter.setData(new ArrayList<HServiceType>());
     }
 
     /*获取父类别*/
     private void getParentType(String parentTypeName ,String catalog) {
-        // Asks for level-1 types under REQ_SERVICE_TYPE.
-        this.getType(1,null,parentTypeName, catalog,REQ_SERVICE_TYPE);
+        // Asks for level-1 types under REQ_SERVICE_TYPE. Parent replies carry no child request
+        // id, so 0 is passed; child ids start at 1.
+        this.getType(1,null,parentTypeName, catalog,REQ_SERVICE_TYPE,0);
     }
 
     /**
      * @param level          等级
      * @param parentTypeName 父类名称
+     * @param childRequestId id of a child request, compared with mLatestChildRequestId when the
+     *                       reply arrives; 0 for the parent request
      */
-    private void getType(final Integer level, String parentTypeName, String catalog, final String mServiceTypeNameTV,final int requestCode) {
+    private void getType(final Integer level, String parentTypeName, String catalog, final String mServiceTypeNameTV,final int requestCode, final int childRequestId) {
         try {
             HttpUtilPost post = new HttpUtilPost();
             post.setUrl(Interface.serviceTypeGet);
@@ -142,32 +159,49 @@
                 @Override
                 public void onFailure(String erMsg, int code, int requestCode) {
                     Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    // A failed request for the currently chosen parent must not leave the
+                    // previous parent's children on the right.
+                    if (requestCode == REQ_CHILDREN && childRequestId == mLatestChildRequestId) {
+                        clearChildList();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int requestCode) {
+                    // A children reply overtaken by a newer child request is dropped whole.
+                    if (requestCode == REQ_CHILDREN && childRequestId != mLatestChildRequestId) {
+                        return;
+                    }
                     try {
                         BeanNewResult newResult = JSON.parseObject(response, new TypeReference<BeanNewResult<HServiceType>>(HServiceType.class) {
                         });
-                        // Only result code 100 updates a list. Other codes leave both lists as
-                        // they were, and a failed request shows a network error toast instead.
+                        // Only result code 100 fills a list. Other codes leave the left list as
+                        // it was and empty the right list for the current child request, and a
+                        // failed request shows a network error toast instead.
                         if (newResult.getResCode() == 100) {
                             //服务类型
                             if (requestCode == REQ_SERVICE_TYPE){
                                 mLeftAdpter.setData(newResult.getListData(),mServiceTypeNameTV);
                                 // The first parent's children are requested at once, so the right
-                                // list is filled without a tap. An empty list makes get(0) throw;
-                                // the catch below prints the error and the right list stays
-                                // unchanged.
-                                getChildType(((HServiceType)newResult.getListData().get(0)).getTypeName(),((HServiceType)newResult.getListData().get(0)).getCatalog().name());
+                                // list is filled without a tap. An empty parent list requests
+                                // nothing and the right list stays as it is.
+                                if (newResult.getListData() != null && !newResult.getListData().isEmpty()) {
+                                    getChildType(((HServiceType)newResult.getListData().get(0)).getTypeName(),((HServiceType)newResult.getListData().get(0)).getCatalog().name());
+                                }
                             }
                             else if (requestCode == REQ_CHILDREN){
                                 //更新右边子类别列表
                                 mRightAdapter.setData(newResult.getListData());
                             }
+                        } else if (requestCode == REQ_CHILDREN) {
+                            clearChildList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only current child replies get here; stale ones returned above.
+                        if (requestCode == REQ_CHILDREN) {
+                            clearChildList();
+                        }
                     }
                 }
             });
